Posts, forwarded replies and the quote above a forwarded article do not show what people typed. A post written on several lines is squeezed onto one, repeated spaces shrink to one, anything that looks like a tag, such as the String in List<String>, disappears, and a typed &amp;lt; turns into another character. Nicknames in replies and quotes suffer the same way. We want this text, names included, to appear in the list exactly as the data holds it, line breaks included, with the orange @name highlight and the // separators looking as they do now.

The row builds its post text as one long string. It starts from commonDataM?.content, then for each content_list entry appends two slashes, a font tag in #fc9908 around @nickname and a full-width colon, and finally the reply's content. The whole string goes through Html.fromHtml and the result becomes the text of tv_note. The quote in tv_note2 takes the same route with source_info's nickname and content.

The only markup the adapter needs is the orange name. To get it, the adapter hands the HTML parser everything, including words that people wrote as plain text. The parser cannot tell our font tag from characters in a post, so it applies HTML rules to all of it: a newline is whitespace, a run of whitespace is one space, a recognised entity is decoded, and an unknown tag is dropped without a trace.

Take a post whose content is hi, a line break, then there, with one reply from A saying List<String> ok. Today the row shows "hi there//@A：List ok": the line break has become a space and <String> is gone. What I want is hi and there on separate lines, followed directly by //@A：List<String> ok, with only @A： in orange.

One way out is to keep the HTML and escape each piece before joining it. That would rescue the angle brackets and ampersands, but an escaped newline is still a newline to the parser and would still collapse. I would then need to turn line breaks into br tags and do something about repeated spaces as well. That is three conversions in order to undo a parse that I never needed.

So I drop the parser and build the text directly. A SpannableStringBuilder holds the characters as they are, and a ForegroundColorSpan colours the range covering the name. The platform already provides both, and a TextView accepts the result in the same way as it accepts what fromHtml returns. Nothing in the content can be mistaken for formatting, because formatting now lives in the span and no longer in the characters.

The post and the quote share one shape, @name：content, so I put that in a single private function, appendQuote. It notes the current length, appends the name part, sets the span from that start to the new length, and then appends the content. buildNoteText calls it once per reply after adding the slashes, and buildQuoteText calls it once on an empty builder. The colour becomes one field, so the two places cannot drift apart.

With the same example, the new builder holds eight characters for the post, counting the line break, and the slashes take it to ten. The name part @A： is three characters long, so the span runs from 10 to 13 and List<String> ok follows with no colour. The slashes stay outside the span, just as they sit outside the font tag today. With an exclusive span at both ends, the content appended afterwards does not pick up the orange.

Ordinary text must not change. A quote from B saying ok reads @B：ok under the present code with the first three characters in orange, and it reads the same under the new code with a span from 0 to 3. The colour value is the same #fc9908. I also leave missing values alone: string concatenation turns a null content into the word null now, and the new functions still do that. Whether a missing text deserves something better is a separate question.

There is one visible consequence in the other direction. If the stored text already contains markup or entities, the present code renders them and the new code shows them literally: a quote holding a &amp;lt; b appears today as a < b and would appear afterwards as a &amp;lt; b. The data is probably raw user input, since the adapter supplies its own font tag, but what the server sends in content and user_nickname still has to be checked before this ships.

Rows can also grow taller, because line breaks now count. That is the point of the change, although a post with many blank lines will take more room than it does today. If the row layout limits the number of lines, a long multi-line post may be cut off sooner, so that is worth a look on a device. I would not trim or collapse anything in the adapter, since that would bring back the very loss I am removing.

Nothing changes for the code that creates the adapter. The fragments for the user's moments and for the liked list pass a context, a layout and a list, and the constructor stays as it is. The new functions and the colour field are private, so no other file can come to depend on them. The Html import goes because nothing uses it any more. The comment at the top of the file should also say that this text is shown as typed, so that nobody wraps it in HTML again for the sake of a colour.

A test should bind an item and check the characters of both text views and the range of each colour span. The useful cases are a post with a line break and two spaces in a row, a reply containing List<String>, a nickname containing an ampersand, and a post with two replies, where two separate spans must each cover only their own name. A plain post with no replies should carry no colour span at all. These need the real Android text classes, so they belong in an instrumented test or one that runs against a full implementation of the framework.

@@ -1,6 +1,8 @@
 /*
  * Binds one moment entry per row of a list: poster avatar, name and date, then the post text with
- * any forwarded replies appended, then a quoted block laid out by the item's type. It also sets
+ * any forwarded replies appended, then a quoted block laid out by the item's type. The post text,
+ * the replies and the quote above a forwarded article are shown as typed and never parsed as HTML;
+ * only the "@nickname：" parts get a color, and they get it from a span. It also sets
  * like and collect icons and counts, and shows delete only on the viewer's own posts. Clicks on
  * like, collect, share and confirmed delete go out through the OnCommonCallBackMore callback as
  * onAchieve(id, position, code). Comment and row clicks go straight to MomentDetailA.EnterThis.
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -53,6 +57,10 @@
      * Matched against each item's uid; left blank, the delete button stays hidden on every row.
      */
     var strMineUid:String = ""
+    /**
+     * Highlight color of "@nickname：" in replies and quotes.
+     */
+    private val quoteNameColor:Int = Color.parseColor("#fc9908")
 
     init {
         this.list_data = datas
@@ -67,17 +75,7 @@
 
 
         val tv_note:TextView = holder.getView(R.id.tv_note_itemdt)
-        // Each content_list entry is appended as "//@nickname：content" with the name in a
-        // highlight color, e.g. "hi" plus {A, "ok"} renders as hi//@A：ok.
-        var strNote_all:String = ""+commonDataM?.content
-        commonDataM?.content_list?.apply {
-            for (i in this){
-                val user_nickname:String? = i.user_nickname
-                val content:String? = i.content
-                strNote_all += "//<font color=\"#fc9908\">@${user_nickname}：</font>$content"
-            }
-        }
-        tv_note.text = Html.fromHtml(strNote_all)
+        tv_note.text = buildNoteText(commonDataM)
 
         // 文字引用
         val tv_note2:TextView = holder.getView(R.id.tv_note2_itemdt)
@@ -91,7 +89,7 @@
             tv_note2.visibility = View.VISIBLE
             val user_nickname = commonDataM?.source_info?.user_nickname
             val content = commonDataM?.source_info?.content
-            tv_note2.text = Html.fromHtml("<font color=\"#fc9908\">@${user_nickname}：</font>$content")
+            tv_note2.text = buildQuoteText(user_nickname, content)
 
             // A forwarded article takes its cover, title and summary from the nested
             // source_info.source_info, one level deeper than the plain branch.
@@ -212,5 +210,48 @@
         }
     }
 
+    /**
+     * The post text followed by its forwarded replies. Each content_list entry is appended as
+     * "//@nickname：content" with the name in the highlight color, e.g. "hi" plus {A, "ok"} gives
+     * hi//@A：ok.
+     */
+    private fun buildNoteText(item: UserMomentListM.DataBeanX.DataBean?): CharSequence {
+        val strNote_all = SpannableStringBuilder(""+item?.content)
+        item?.content_list?.apply {
+            for (i in this){
+                val user_nickname:String? = i.user_nickname
+                val content:String? = i.content
+                // The slashes stay outside the colored part.
+                strNote_all.append("//")
+                appendQuote(strNote_all, user_nickname, content)
+            }
+        }
+        return strNote_all
+    }
+
+    /**
+     * A single "@nickname：content" with the name in the highlight color.
+     */
+    private fun buildQuoteText(user_nickname: String?, content: String?): CharSequence {
+        val strQuote = SpannableStringBuilder()
+        appendQuote(strQuote, user_nickname, content)
+        return strQuote
+    }
+
+    /**
+     * Adds "@nickname：content" at the end of target and colors only the "@nickname：" part. Both
+     * values go in as plain characters, so line breaks, repeated spaces, "<" and "&" are kept.
+     */
+    private fun appendQuote(target: SpannableStringBuilder, user_nickname: String?, content: String?) {
+        val start = target.length
+        target.append("@${user_nickname}：")
+        target.setSpan(
+                ForegroundColorSpan(quoteNameColor),
+                start,
+                target.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        target.append("$content")
+    }
+
 
 }
